On category pages whose first entry is a hero banner (CH1, H_10 or H_11), the gradient overlay is switched off when the page is bound and never comes back. It stays missing after the banner has scrolled off the screen, and also when the same fragment later binds a page without a hero banner.

The gradient should be hidden only while the banner is fully in place, fade in as the banner scrolls away, and fade out again on the way back, including after scrollToTop. Pages without a hero banner should look as they do now.

The gradient is decided once per bind. updateGradientForHeroBanners reads the first entry's template, and for CH1, H_10 or H_11 it sets gradientView to View.GONE. Every other template falls into an empty else branch. Nothing in that function ever makes the view visible, so the hidden state is permanent for that view, whatever the user scrolls to and whatever page is bound next.

Hiding the gradient over a hero banner makes sense, because the banner is artwork that should not be covered. The reason ends when the banner leaves the screen. From then on ordinary rows sit in that area, and they get no gradient, although the same rows on a page without a hero banner do. So the state should depend on how much of the banner has scrolled away, and not only on the template.

A concrete case shows the gap. Take an H_10 page whose first row is 600 px high. Today the gradient is GONE at offset 0, GONE at 240 px and still GONE at 2000 px. With the new rule the fraction at offset 0 is 0, so the view stays GONE. At 240 px the row's top is -240, the fraction is 0.4, and the gradient is shown at 0.4 of its own alpha. At 2000 px the row is no longer attached, the fraction is 1, and the gradient is fully back.

I measure the fraction from the first row itself, through findViewByPosition(0) on the layout manager. The alternative that the code suggests is computeVerticalScrollOffset, which updatePlayerViewPosition already uses. That gives pixels scrolled, but I would still need the banner's height, and that is unknown once the row has been recycled. Using the row's top and height answers both questions at once, and a missing row simply means that the banner has gone.

A missing row has a second meaning, though: before the first layout the list has no children at all. In that case the fraction must be 0, otherwise the gradient would be turned on during bind. I therefore test childCount first. A first row with a height of 0 also yields 0, which avoids a division that would produce NaN and keeps today's hidden state. If the list has top padding, the row's top is positive at rest, and clamping to the range 0 to 1 turns that into 0.

The gradient's normal look belongs to the layout, so I should not assume that it is VISIBLE with an alpha of 1. Some layout variant may deliberately leave it GONE. I record the view's visibility and alpha when the fragment goes from a page without a hero banner to one with it, and I scale from those values. If the recorded visibility is GONE, the gradient stays GONE at every scroll position.

The same two values solve the case of a second bind. Today, binding a CH1 page and then a page whose first entry is something else leaves the gradient GONE, because the else branch does nothing. Now the recorded visibility and alpha are put back when hasHeroBanner goes from true to false. If no hero banner page was bound before, neither property is touched, so an ordinary page keeps exactly what it has now.

The trigger is the scroll listener that bindPage already registers for the player. At present bindPage creates a new anonymous listener on every call, so a second bind on the same list leaves two of them, and each scroll then moves the player twice. That is harmless but wasteful, and it would get worse with the gradient work added. I keep one listener in a property, and bindPage removes it before adding it. Removing a listener that was never registered is safe on a RecyclerView, so the first bind needs no special case.

Order matters inside bindPage. If the gradient were evaluated before the adapter is assigned, a second bind would still measure the rows of the old page. Assigning the adapter detaches those rows, so evaluating afterwards starts from an empty list and hides the gradient for a hero banner page. When the new rows are laid out, RecyclerView reports a scroll of 0, 0 because the range of attached positions has changed, and that call sets the right value even if the list comes back at a scrolled position.

scrollToTop needs its own step. scrollToPosition moves the list in the next layout, and RecyclerView calls the listener after a layout only if the range of attached positions has changed. Jumping from 240 px to the top with the same rows on screen therefore reports nothing. Today that can leave the player at a translationY of -240, and it would leave the gradient at 0.4 as well. Posting an update after scrollToPosition runs it once the pending layout is done, which corrects both.

I keep GONE for the hidden state instead of INVISIBLE, so that a hero banner page at rest is laid out as it is today. The cost is an extra layout request when the fraction leaves or reaches 0, not on every scroll step. EditorialFragment, ListDetailFragment and other subclasses inherit the fade, which is what I want for their hero pages. It still has to be checked that none of them hides gradientView itself after calling super.bindPage, and that the first entry is always the row at adapter position 0, which is probably so.

A test should bind an H_10 page with a 600 px first row and expect GONE at the top, an alpha of 0.4 at 240 px and full alpha once the row is gone. It should also call scrollToTop from 240 px and expect the gradient to be GONE and the player's translationY to be 0. A further case binds CH1 and then a non-hero page, and expects the original visibility and alpha. The last one starts from a gradient that the layout leaves GONE and checks that it never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page as a vertical list with an embedded player laid over it. setupLayout binds
  * the views and hands the toolbar, progress bar, list and offline view to the base fragment.
- * bindPage then hides the progress bar, sets the gradient from the first entry's template,
- * attaches the entry adapter and ties the player's vertical offset to the list's scroll. binding
+ * bindPage then hides the progress bar, attaches the entry adapter and ties the player's vertical
+ * offset to the list's scroll. When the first entry is a hero banner, the gradient is hidden at
+ * the top of the page and fades in as the banner scrolls away; other pages keep it as it is. binding
  * must be set by setupLayout before onResume, bindPage or playerBinding use it, since only
  * getRecyclerView checks it.
  */
@@ -31,6 +32,20 @@
 
     @Inject
     protected lateinit var itemDataHelper: ItemDataHelper
+
+    // True while the bound page starts with a hero banner, so that the gradient follows the scroll.
+    private var hasHeroBanner = false
+
+    // The gradient's own visibility and alpha, read just before a hero banner page changes them.
+    private var gradientVisibility = View.VISIBLE
+    private var gradientAlpha = 1f
+
+    // A single instance for every bind, so that binding a page again does not add a second one.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListMoved()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,13 +80,12 @@
 
     override fun bindPage() {
         binding.contentCategory.pbPageLoad.visibility = View.GONE
+        binding.contentCategory.rvList.adapter = pageEntryAdapter
+        // Assigning the adapter detaches the rows of any earlier page, so the gradient is not
+        // measured against them.
         updateGradientForHeroBanners()
-        binding.contentCategory.rvList.adapter = pageEntryAdapter
-        binding.contentCategory.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updatePlayerViewPosition()
-            }
-        })
+        binding.contentCategory.rvList.removeOnScrollListener(listScrollListener)
+        binding.contentCategory.rvList.addOnScrollListener(listScrollListener)
     }
 
     private fun onGoToDownloads() {
@@ -85,6 +99,12 @@
         // Returns null until setupLayout has set binding, so earlier callers get no list instead
         // of an uninitialized-property error.
         return if (::binding.isInitialized) binding.contentCategory.rvList else null
+    }
+
+    // Updates everything that follows the list's scroll position.
+    private fun onListMoved() {
+        updatePlayerViewPosition()
+        updateGradientVisibility()
     }
 
     // Moves the embedded player along with the list's vertical scroll.
@@ -105,18 +125,49 @@
 
     fun scrollToTop() {
         binding.contentCategory.rvList.scrollToPosition(0)
+        // A jump that keeps the same rows on screen is not reported to the scroll listener, so the
+        // player and the gradient are updated here once the list has been laid out again.
+        binding.contentCategory.rvList.post { onListMoved() }
     }
 
-    // Hero banner templates hide the gradient overlay.
+    // Hero banner templates make the gradient overlay depend on the scroll position.
     private fun updateGradientForHeroBanners() {
+        val gradientView = binding.contentCategory.gradientView
         val pageEntry = pageViewModel.entries.firstOrNull()
-        // Only the first entry decides: CH1, H_10 or H_11 hides the gradient, and any other result
-        // leaves its visibility unchanged.
-        when (PageEntryTemplate.fromString(pageEntry?.template)) {
-            PageEntryTemplate.CH1, PageEntryTemplate.H_10, PageEntryTemplate.H_11 ->
-                binding.contentCategory.gradientView.visibility = View.GONE
-            else -> {}
+        // Only the first entry decides: CH1, H_10 or H_11 counts as a hero banner.
+        val startsWithHeroBanner = when (PageEntryTemplate.fromString(pageEntry?.template)) {
+            PageEntryTemplate.CH1, PageEntryTemplate.H_10, PageEntryTemplate.H_11 -> true
+            else -> false
         }
+        if (startsWithHeroBanner && !hasHeroBanner) {
+            gradientVisibility = gradientView.visibility
+            gradientAlpha = gradientView.alpha
+        } else if (!startsWithHeroBanner && hasHeroBanner) {
+            gradientView.visibility = gradientVisibility
+            gradientView.alpha = gradientAlpha
+        }
+        hasHeroBanner = startsWithHeroBanner
+        updateGradientVisibility()
+    }
+
+    // Fades the gradient in as the hero banner scrolls away; without a banner it is left alone.
+    private fun updateGradientVisibility() {
+        if (!hasHeroBanner) return
+        val gradientView = binding.contentCategory.gradientView
+        val scrolledFraction = getHeroScrolledFraction()
+        gradientView.alpha = gradientAlpha * scrolledFraction
+        gradientView.visibility = if (scrolledFraction > 0f) gradientVisibility else View.GONE
+    }
+
+    // Returns 0 while the hero banner is fully in place and 1 once it has left the list. For
+    // example, a 600 px banner scrolled up by 240 px gives 0.4.
+    private fun getHeroScrolledFraction(): Float {
+        val list = binding.contentCategory.rvList
+        // Without any rows the list has not been laid out yet, so nothing has scrolled away.
+        if (list.childCount == 0) return 0f
+        val heroRow = list.layoutManager?.findViewByPosition(0) ?: return 1f
+        if (heroRow.height == 0) return 0f
+        return (-heroRow.top / heroRow.height.toFloat()).coerceIn(0f, 1f)
     }
 
     override val isMutedByDefault = true
